A few rules in the form builder strategy are written out more than once, or packed into long expressions. The primary-key test ("Y" in isPk) is spelled separately in the default form and in the table tree. The column-type mapping is a run of chained `contains` calls. The HTML row is one three-line append chain. Upper-casing column names for lookup happens in two spots. If one copy changes and the other doesn't, the form and the tree disagree. I want each rule written once. The output must stay exactly the same: form JSON, tree nodes and template HTML.

The abstract strategy turns one table model into three things: a default form, a table tree and an HTML input template. Each of these needs to know which column is the primary key. In `buildDefault` that test is `!"Y".equals(column.getIsPk())`, and primary-key columns get no form field. In `buildTableTree` it is `"Y".equals(column.getIsPk())`, passed as the last constructor argument of each column node. The two describe the same rule. Nothing ties them together, so one could change while the other stays, and the form would then leave out a column the tree does not mark, or the reverse.

The rule is exact equality with "Y". A null isPk, a lowercase "y" or "N" all count as ordinary columns. I want this stated once, in a small private `isPk(Column)` next to `getTableModelRequired`, with a comment that says exactly that. Both call sites then read `isPk(column)`. The existing comments in those loops still describe the behaviour correctly, so they stay.

`buildDefault` also builds each field map inline, nested inside the primary-key check. The map has four entries: name, label, field_type and field_options. That construction moves into a private `toField(Column)` that returns the map. The loop becomes a filter and an add. The comment about snake_case keys goes with the `put` calls it explains. The order of insertion into the `LinkedHashMap` stays the same, so the JSON key order of each field is unchanged.

`fieldType` is the part that reads worst. It has one condition with five `type.contains` calls joined by `||`, then one with two, then a ternary with three more. What a type maps to is really just three lists of fragments, checked in a fixed order. I plan to keep those lists as private static final String arrays beside the injected fields, and to check them with a small `containsAny(type, keys)` loop.

Each array keeps exactly the fragments the current code uses, in the same order: "INT", "DEC", "NUM", "DOUBLE", "REAL"; "DATE", "TIME"; and "CLOB", "CHARACTER LARGE OBJECT", "TEXT". The checks still run number first, then date, then textarea, with "text" as the fallback. The order matters because "DATETIME" contains "TIME", and a hypothetical type could contain both "INT" and "TEXT". Keeping the order keeps the results.

A few examples show the results stay the same. "bigint" becomes "BIGINT", which contains "INT", so it is "number" today and after the change. "datetime" becomes "DATETIME", contains no number fragment, matches "DATE", and gives "datePicker" both times. A null column type becomes "NULL" through `String.valueOf`, matches nothing, and stays "text". The comment in `fieldType` about that "NULL" case is still true.

I considered an alternative: a single ordered map from fragment to field type. I rejected it because the number group has to win over the others as a group, not fragment by fragment. A flat map would make that precedence depend on how it is iterated. Three arrays checked in sequence make the order plain and match the code as it is today.

`buildTableTree` calls `tableModel.getName()` two or three times for the table node, then twice more for every column. I read the name and the comment into locals once. The table-node label is then `StringUtil.isBlank(comment) ? table : comment`, and the column nodes use `table` for their id prefix and their parent. The model getters are presumably plain accessors, so calling them once gives the same values. The nodes keep the same ids, the same parent "0" for the table, and the same "table"/"column" types.

In `buildFormTemplate`, one statement does the row HTML and escapes four values. It mixes the markup with reading the field map. I move the markup into a private `appendRow(html, label, inputName, fieldType, columnType)`, which escapes each value itself. The call site only works out the values: the label falling back to the name, `table + "." + name`, field_type defaulting to "", and the column type from the lookup. The `String.valueOf` around the column type moves inside `appendRow`. A missing column still prints "null" as before.

I deliberately do not wrap `HtmlUtils.htmlEscape` in a helper that applies `String.valueOf` to every value. That would turn a null label into the text "null", where today it goes straight into the escape call, and that would be a behaviour change. Only the column type gets `String.valueOf`, exactly as now. The `<h2>` header line stays as it is, since it appears only once.

The upper-casing of column names appears once when `columnTypes` is filled and once when it is read. Both have to agree, or the lookup quietly returns null. A private `columnKey(String)` that returns `name.toUpperCase()` is used in both places, so the "ignores case" comment now describes one rule. For example, with table "T_USER", a column "AGE" of type "INT" and a field named "age", `columnKey` gives "AGE" in both places. The row is `<tr><th>age</th><td><input name="T_USER.age" data-field-type="" data-column-type="INT"/></td></tr>` if the field has no label or type, the same as today.

No public or protected signature changes. `getTableModel` and `getFormBase` stay abstract with the same parameters, so the bo and table subclasses compile and behave as before. Every new member is private. A test should pin down the current outputs before and after. One case is a column with isPk null, one "Y" and one "y": only the "Y" one should be missing from the default form's fields and flagged in the tree. Another case runs `fieldType` through "BIGINT", "DECIMAL", "TIMESTAMP", "DATETIME", "LONGTEXT", "CLOB", "VARCHAR" and a null type. A third compares the template HTML for a field whose name differs in case from its column. The same test should also check it for a field with no matching column at all.

@@ -45,6 +45,13 @@
 	@Resource
 	protected FormDefRepository formDefRepository;
 
+	/** 列类型含有这些片段时为数字字段，最先检查 */
+	private static final String[] NUMBER_TYPE_KEYS = { "INT", "DEC", "NUM", "DOUBLE", "REAL" };
+	/** 列类型含有这些片段时为日期字段，其次检查 */
+	private static final String[] DATE_TYPE_KEYS = { "DATE", "TIME" };
+	/** 列类型含有这些片段时为多行文本字段，最后检查 */
+	private static final String[] TEXTAREA_TYPE_KEYS = { "CLOB", "CHARACTER LARGE OBJECT", "TEXT" };
+
 	/** code（bo编码或表名）对应的表模型 */
 	protected abstract TableModel getTableModel(String code, String boDefId);
 
@@ -61,6 +68,14 @@
 			throw new BaseException("No table for [" + code + "]");
 		}
 		return tableModel;
+	}
+
+	/**
+	 * A column is the primary key only when its isPk is exactly "Y". Null and any other value
+	 * count as an ordinary column. The default form and the table tree both use this test.
+	 */
+	private boolean isPk(Column column) {
+		return "Y".equals(column.getIsPk());
 	}
 
 	@Override
@@ -104,19 +119,24 @@
 		for (Column column : tableModel.getColumnList()) {
 			// Primary-key columns get no form field. Any column whose isPk is not exactly "Y",
 			// null included, gets one.
-			if (!"Y".equals(column.getIsPk())) {
-				Map<String, Object> field = new LinkedHashMap<String, Object>();
-				field.put("name", column.getName());
-				field.put("label", column.getComment());
-				// The field map uses snake_case keys (field_type, field_options), and
-				// buildFormTemplate reads the same keys.
-				field.put("field_type", fieldType(column.getColumnType()));
-				field.put("field_options", new LinkedHashMap<String, Object>());
-				fields.add(field);
+			if (!isPk(column)) {
+				fields.add(toField(column));
 			}
 		}
 		form.put("fields", fields);
 		return form;
+	}
+
+	/** 一个表字段对应的表单字段 */
+	private Map<String, Object> toField(Column column) {
+		Map<String, Object> field = new LinkedHashMap<String, Object>();
+		field.put("name", column.getName());
+		field.put("label", column.getComment());
+		// The field map uses snake_case keys (field_type, field_options), and
+		// buildFormTemplate reads the same keys.
+		field.put("field_type", fieldType(column.getColumnType()));
+		field.put("field_options", new LinkedHashMap<String, Object>());
+		return field;
 	}
 
 	private String fieldType(String columnType) {
@@ -126,26 +146,37 @@
 		// Checks run in order, number first. "BIGINT" and "DECIMAL" give number, "TIMESTAMP" and
 		// "DATETIME" give datePicker, "LONGTEXT" and "CLOB" give textarea, and "VARCHAR" gives
 		// text.
-		if (type.contains("INT") || type.contains("DEC") || type.contains("NUM") || type.contains("DOUBLE") || type.contains("REAL")) {
+		if (containsAny(type, NUMBER_TYPE_KEYS)) {
 			return "number";
 		}
-		if (type.contains("DATE") || type.contains("TIME")) {
+		if (containsAny(type, DATE_TYPE_KEYS)) {
 			return "datePicker";
 		}
-		return type.contains("CLOB") || type.contains("CHARACTER LARGE OBJECT") || type.contains("TEXT") ? "textarea" : "text";
+		return containsAny(type, TEXTAREA_TYPE_KEYS) ? "textarea" : "text";
+	}
+
+	private boolean containsAny(String type, String[] keys) {
+		for (String key : keys) {
+			if (type.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public List<TableTreeVo> buildTableTree(String boCode, String boDefId) {
 		TableModel tableModel = getTableModelRequired(boCode, boDefId);
 		List<TableTreeVo> tree = new ArrayList<TableTreeVo>();
+		String table = tableModel.getName();
+		String comment = tableModel.getComment();
 		// The first node is the table itself, with parent "0" and its comment as label, or its
 		// name when the comment is blank.
-		tree.add(new TableTreeVo(tableModel.getName(), "0", tableModel.getName(), StringUtil.isBlank(tableModel.getComment()) ? tableModel.getName() : tableModel.getComment(), "table", false));
+		tree.add(new TableTreeVo(table, "0", table, StringUtil.isBlank(comment) ? table : comment, "table", false));
 		for (Column column : tableModel.getColumnList()) {
 			// One node per column, primary key included, with id "table.column" and the table name
 			// as parent. The last argument is true only for columns whose isPk is "Y".
-			tree.add(new TableTreeVo(tableModel.getName() + "." + column.getName(), tableModel.getName(), column.getName(), column.getComment(), "column", "Y".equals(column.getIsPk())));
+			tree.add(new TableTreeVo(table + "." + column.getName(), table, column.getName(), column.getComment(), "column", isPk(column)));
 		}
 		return tree;
 	}
@@ -174,7 +205,7 @@
 		if (tableModel != null) {
 			// Column names are stored upper-cased, so the lookup below ignores case differences
 			// between field names and columns.
-			tableModel.getColumnList().forEach(c -> columnTypes.put(c.getName().toUpperCase(), c.getColumnType()));
+			tableModel.getColumnList().forEach(c -> columnTypes.put(columnKey(c.getName()), c.getColumnType()));
 		}
 		String table = tableModel == null ? MapUtil.getString(form, "code") : tableModel.getName();
 		StringBuilder html = new StringBuilder("<div class=\"ibps-form\">\n");
@@ -191,10 +222,21 @@
 			}
 			// Every value written into the markup is HTML-escaped. The label falls back to the
 			// field name. Example: table "T_USER", field "age" gives input name "T_USER.age".
-			html.append("<tr><th>").append(HtmlUtils.htmlEscape(MapUtil.getString(field, "label", name))).append("</th><td><input name=\"")
-					.append(HtmlUtils.htmlEscape(table + "." + name)).append("\" data-field-type=\"").append(HtmlUtils.htmlEscape(MapUtil.getString(field, "field_type", "")))
-					.append("\" data-column-type=\"").append(HtmlUtils.htmlEscape(String.valueOf(columnTypes.get(name.toUpperCase())))).append("\"/></td></tr>\n");
+			appendRow(html, MapUtil.getString(field, "label", name), table + "." + name, MapUtil.getString(field, "field_type", ""),
+					columnTypes.get(columnKey(name)));
 		}
 		return html.append("</table>\n</div>").toString();
 	}
+
+	/** 表字段名在类型查找中的键：大写，使字段名与列名的大小写差异不影响查找 */
+	private String columnKey(String name) {
+		return name.toUpperCase();
+	}
+
+	/** 一行：标签和输入框，所有写入的值都经过HTML转义；没有列类型时写 "null" */
+	private void appendRow(StringBuilder html, String label, String inputName, String fieldType, String columnType) {
+		html.append("<tr><th>").append(HtmlUtils.htmlEscape(label)).append("</th><td><input name=\"").append(HtmlUtils.htmlEscape(inputName))
+				.append("\" data-field-type=\"").append(HtmlUtils.htmlEscape(fieldType)).append("\" data-column-type=\"")
+				.append(HtmlUtils.htmlEscape(String.valueOf(columnType))).append("\"/></td></tr>\n");
+	}
 }
